The splash timer keeps running after the user leaves the splash. If they press Home while it is showing, the main screen jumps to the front a few seconds later even though they are in another app. Rotating the device during the splash also cuts it short: the recreated screen sees that the splash was already shown today and opens the main screen at once. The splash should count down only while it is actually in the foreground. It should resume with the time it had left when the user comes back or the screen is recreated, and it should never open the main screen from the background.

Right now onCreate posts splashRunnable once with splashDurationMillis, 3000 ms, and the only place that withdraws it is onDestroy. Between those two points the activity can be paused and stopped, for example when the user presses Home or another app takes the screen, and the handler does not care. The delayed SplashToMainRunnable fires on schedule regardless, and it probably starts MainTabsActivity. That brings the app back over whatever the user moved on to. Back is swallowed in onKeyDown, so Home or a task switch is the only way out during the splash, which makes this path more likely than it looks.

The second weakness comes from the same design. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. By then the preference under splashTimePrefKey already holds today's time, because it is committed before the layout is set. The date check therefore matches, and the new instance finishes and starts MainTabsActivity immediately. The old instance's onDestroy removes its runnable, so nothing breaks outright. The splash is simply truncated to however long it had been up.

Both problems point to one rule. The countdown belongs to the splash's foreground lifetime, and the state of that countdown has to survive recreation. I will post the runnable in onResume and remove it in onPause. I will also track how much of the duration is left. A new long field splashRemainingMillis starts at splashDurationMillis. Another field, splashResumedAt, holds the SystemClock.uptimeMillis() value at which the current running stretch began, or -1 while nothing is running. In onPause I subtract the elapsed uptime from the remaining time and reset the marker to -1. In onResume I post with the remaining time, clamped at zero. SystemClock needs a new import from android.os, next to Handler.

I use uptimeMillis rather than the Calendar time the file already reads. Wall-clock time can jump when the user or the network changes the clock, which would make the remaining time meaningless. Uptime is also the clock that Handler.postDelayed measures against, so the two agree.

For recreation I override onSaveInstanceState and store the remaining time under a new bundle key, only when splashHandler is set, meaning the splash is really showing. On older platforms onSaveInstanceState can run before onPause. That means splashRemainingMillis may not yet reflect the running stretch, so I compute the current remaining time through a small helper that subtracts the live elapsed time when splashResumedAt is not -1. In onCreate a restoring flag is true when savedInstanceState carries that key. When restoring, the "already shown today" shortcut is skipped, and the preference is not rewritten because this is the same showing and not a new one. The splash layout is set up as usual, and splashRemainingMillis is taken from the bundle. The same mechanism covers the process being killed while the splash sits in the background, because the saved bundle brings the remaining time back.

I considered an alternative that keeps the post in onCreate and, in onPause, simply finishes the splash and jumps to the main screen. That still opens the main screen while the user is elsewhere, or drops the splash entirely, which is the behaviour I want to remove. Another option is to rewrite the preference check so rotation doesn't trip it. That would also weaken the rule that a second launch later the same day skips the splash. The saved-state route leaves the once-per-day logic exactly as it is for real launches.

The early-exit path stays untouched. There splashHandler remains null, so the new onResume, onPause and onSaveInstanceState all do nothing. The activity finishes inside onCreate and probably never reaches onResume anyway. The existing null check in onDestroy and its comment remain correct. The comment above the preference commit gains a note that a recreated splash keeps its original timestamp. The old postDelayed call is replaced by a comment explaining that the countdown is now posted in onResume.

One edge case is the runnable firing and then onPause following. removeCallbacks is then a no-op, and the remaining time goes to roughly zero or slightly negative. SplashToMainRunnable probably finishes the splash, so it will not resume. If it did, the clamp means the runnable would fire immediately rather than with a negative delay. Another edge case is a pause and resume in quick succession, as when a dialog from another app briefly covers the screen. Each stretch is subtracted separately, so the total foreground time still adds up to splashDurationMillis.

Two examples show the difference. Suppose the user presses Home 1000 ms into the splash. Today the runnable fires at 3000 ms and the main screen appears over the launcher. With the new lines, onPause withdraws it and splashRemainingMillis becomes 2000. When the user returns, onResume posts it with 2000, so the splash stays a further two seconds and then proceeds. Now suppose the device is rotated 1500 ms in. Today the new instance finds today's date in the preference and opens the main screen at once. With the new lines, the bundle carries 1500, the new instance shows the layout again, and onResume posts the runnable with 1500.

A test should pin down a few things. Pausing the activity, advancing the looper past the original 3000 ms and checking that MainTabsActivity has not been started. Resuming and checking that the start happens only after the remaining delay. Recreating the activity with a bundle holding a remaining time and checking that it does not take the early exit. It should also check that a fresh launch on the same day without saved state still goes straight to the main screen.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 	private Runnable splashRunnable;
 	// How long the splash screen is displayed
 	private static int splashDurationMillis = 3000;
+	// Bundle key carrying the unused splash time across activity recreation
+	private static String splashRemainingStateKey = "splash_remaining_millis";
+	// Splash time still to be shown; the countdown only runs while the splash is in the foreground
+	private long splashRemainingMillis = splashDurationMillis;
+	// Uptime at which the current countdown stretch started, or -1 when the countdown is not running
+	private long splashResumedAt = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,10 @@
         // the splash again.
         long splashTime = prefs.getLong(splashTimePrefKey, -1);
         Calendar cal = Calendar.getInstance();
-        if (splashTime != -1) {
+        // A splash recreated after a configuration change or process death carries its remaining
+        // time and keeps showing instead of being treated as a second launch today.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(splashRemainingStateKey);
+        if (splashTime != -1 && !restoring) {
         		Calendar savedCal = Calendar.getInstance();
         		savedCal.setTimeInMillis(splashTime);
         		if (cal.get(Calendar.YEAR) == savedCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == savedCal.get(Calendar.DAY_OF_YEAR)) {
@@ -51,8 +61,11 @@
         		}
         }
         // Saved before any layout work, so a second launch later the same day skips the splash
-        // even if this one is closed early. commit() writes synchronously.
-        prefs.edit().putLong(splashTimePrefKey, cal.getTimeInMillis()).commit();
+        // even if this one is closed early. commit() writes synchronously. A recreated splash is
+        // the same showing, so it keeps the time already stored.
+        if (!restoring) {
+        	prefs.edit().putLong(splashTimePrefKey, cal.getTimeInMillis()).commit();
+        }
         
 		setContentView(R.layout.splash_layout);
 
@@ -65,7 +78,11 @@
 		// A Handler created without a Looper binds to the calling thread's looper, here the main
 		// thread, so the runnable runs on the UI thread.
 		splashHandler = new Handler(); 
-        splashHandler.postDelayed(splashRunnable, splashDurationMillis);
+        if (restoring) {
+        	splashRemainingMillis = savedInstanceState.getLong(splashRemainingStateKey, splashDurationMillis);
+        }
+        // The runnable is posted in onResume and withdrawn in onPause, so the main screen is never
+        // opened while the splash is in the background.
 	}
 
 	@Override
@@ -77,6 +94,43 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// splashHandler stays null when onCreate took the early exit for an already-shown splash.
+		if (splashHandler != null) {
+			splashResumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashRunnable, Math.max(0, splashRemainingMillis));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (splashHandler != null && splashResumedAt != -1) {
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRemainingMillis = currentRemainingMillis();
+			splashResumedAt = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashHandler != null) {
+			outState.putLong(splashRemainingStateKey, currentRemainingMillis());
+		}
+	}
+
+	// Remaining splash time including the stretch currently running, if any; onSaveInstanceState
+	// may be called before onPause has folded that stretch into splashRemainingMillis.
+	private long currentRemainingMillis() {
+		if (splashResumedAt == -1) {
+			return splashRemainingMillis;
+		}
+		return splashRemainingMillis - (SystemClock.uptimeMillis() - splashResumedAt);
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
